The session tests spell out the same wire strings and the same little exchanges over and over. The data packet is hand-typed as "cp|…|…>" in nearly every test, the "send a packet, then expect the next data request" pair appears many times, and the calibration and battery-alert tests each repeat the loop that enters a value, presses Save and expects an "Incorrect data." alert. This makes the tests hard to read and easy to break when a packet is mistyped. The scripted exchanges should read as steps of the session, with every check and every byte on the wire kept as it is.

Each of t1 to t5 plays the sensor by hand over the loopback socket, using only `send` and `read`. A data packet is always written as a literal such as "cp|2.5|500>", "cp|x|500>", "cp|100|1000>" or "cp|1|1000>". In t2 alone, the pair `send(...)` then `assertEquals("c", read())` appears four times, once inside the five-cycle loop. t3, t4 and t5 send the same packet shape again. t5 and t6 each have a for-loop that sets a `TextField`, presses "Save" and asserts that the dismissed alert starts with "Incorrect data.". Only the field index and the values differ between those two loops.

The weakness is readability and fragility. Nobody reading t2 can see at a glance which step is a packet and which is the expected answer, because the framing characters of the packet are mixed in with the numbers the test cares about. A packet mistyped in one place, such as a missing '>', would hang `read()` forever. The field-refusal loop is the same four lines twice, so any tightening of the alert check would have to be made in both places.

I want three small helpers next to `send`. The first, `sendData(metres, millis)`, builds "cp|" + metres + "|" + millis + ">" and sends it. The second, `sendDataAndReadRequest`, sends a packet and asserts that the next request is "c". The third, `assertSaveRefused(field, values...)`, runs the refusal loop for any text field. The tests then keep their comments and their odometer, timer and settings checks, and only the wire mechanics move into the helpers.

The distance is passed as a String, not as a float, and that choice matters. A float argument would turn 1f into "1.0", so t5's packet would become "cp|1.0|1000>" instead of "cp|1|1000>". That changes the bytes the midlet parses, and possibly the calibration result the test relies on. A float argument also could not express the deliberately malformed "x" distance in t2. With a String, sendData("2.5", 500) gives exactly "cp|2.5|500>", sendData("x", 500) gives "cp|x|500>", and sendData("1", 1000) gives "cp|1|1000>". The byte stream is identical to today's for every call. The milliseconds are always whole numbers, so an int is safe: 500 and 1000 print as "500" and "1000".

I do not fold the battery packets ("v4000|27|170>", "v3320|27|170>") or the wheel echo into helpers. Each appears once or twice, and it carries its meaning in its literal. A helper for them would hide more than it saves. The combined send-and-read helper is also not used everywhere. In t1, t3 and t4 the test waits on `Phone.waitFor` between sending the packet and reading the next request. In t1 it also measures the time from the moment the speed is seen. Merging the read into the send would move the read before the wait and break the timing assertion. Those places use only `sendData`.

For the refusal helper, I pass the `TextField` itself rather than the form. The two forms are different classes, `CalibrationForm` and `BatteryAlertForm`. They probably share the lcdui `Form` base, but passing `(TextField) form.get(4)` or `(TextField) form.get(1)` keeps the cast at the call site, where it already is, and needs no new import or assumption. The helper uses the static `midlet`, as the tests do, and declares `throws Exception` like `read` and `send`.

The order of checks must stay as it is, because the tests share one socket and each leaves a request pending for the next. In t5, Start is still followed by reading "c" before the first packet, then Stop, reading "c", and the 1 m packet. Only the two `send` calls become `sendData`. The "Incorrect result." dismissal and the 660 assertion stay in place. The three refused sizes "49", "", "2001" are still tried in that order, and 660 is still asserted afterwards. In t6, "-1" and "" are refused in order, then "0" is saved. The comment there remains true.

For the varargs, `assertSaveRefused(field, "49", "", "2001")` loops three times, exactly like the old array loop. The empty string is a real value in the array, not an absence, so each call still sets the field to empty and expects the alert. Nothing relies on an empty varargs call.

In t2, the timer check is unchanged in substance. `timerThreads()` is sampled before the loop, the loop still runs five `sendDataAndReadRequest("2.5", 500)` cycles, and the count is compared afterwards. The odometer checks also keep their places: after the bad and too-fast packets, and after the one valid packet, with the same tolerances.

As a check on the result, every helper call must produce the same bytes and the same assertions in the same order as the lines it replaces. With t1 through t6 run in name order, the midlet should see exactly the stream it sees today. Any difference would show up as a hang in `read()` or a mismatched request letter.

@@ -70,6 +70,29 @@
         toMidlet.flush();
     }
 
+    /**
+     * Sends a data packet: the metres covered in the given milliseconds. The distance is a string
+     * so it goes on the wire exactly as written, malformed values included.
+     */
+    static void sendData(String metres, int millis) throws Exception {
+        send("cp|" + metres + "|" + millis + ">");
+    }
+
+    /** Sends a data packet and checks that the midlet answers with its next data request. */
+    static void sendDataAndReadRequest(String metres, int millis) throws Exception {
+        sendData(metres, millis);
+        assertEquals("c", read());
+    }
+
+    /** Enters each value into the field in turn and checks that Save answers "Incorrect data.". */
+    static void assertSaveRefused(TextField field, String... values) throws Exception {
+        for (String value : values) {
+            field.setString(value);
+            Phone.press(midlet, "Save");
+            assertTrue(Phone.dismiss(midlet).startsWith("Incorrect data."));
+        }
+    }
+
     static long timerThreads() {
         // java.util.Timer names its threads Timer-0, Timer-1 and so on, so this counts the live
         // timers in the JVM.
@@ -87,7 +110,7 @@
         // "c" and "v" may come in either order, so they are compared as sets.
         assertEquals(new HashSet<>(Arrays.asList("c", "v")), new HashSet<>(Arrays.asList(read(), read())));
         send("v4000|27|170>");
-        send("cp|2.5|500>");
+        sendData("2.5", 500);
         // 2.5 m in 500 ms is 5 m/s, which is 18 km/h.
         Phone.waitFor(() -> SensorData.getSpeed() == 18f);
         // The next request comes one sample interval after a data packet.
@@ -102,22 +125,18 @@
     public void t2BadOrTooFastPacketsAskAgainAndStayOutOfTheTotals() throws Exception {
         float odometer = SensorData.getDistance();
         // A non-numeric distance is dropped and answered with another data request.
-        send("cp|x|500>");
-        assertEquals("c", read());
+        sendDataAndReadRequest("x", 500);
         // 100 m in one second is 360 km/h.
-        send("cp|100|1000>");
-        assertEquals("c", read());
+        sendDataAndReadRequest("100", 1000);
         // Neither the bad nor the too-fast packet reached the odometer.
         assertEquals(odometer, SensorData.getDistance(), 0f);
-        send("cp|2.5|500>");
-        assertEquals("c", read());
+        sendDataAndReadRequest("2.5", 500);
         // Only the valid packet adds its 2.5 m.
         assertEquals(odometer + 2.5f, SensorData.getDistance(), 0.001f);
         // Every data request runs on the session's one timer.
         long timers = timerThreads();
         for (int i = 0; i < 5; i++) {
-            send("cp|2.5|500>");
-            assertEquals("c", read());
+            sendDataAndReadRequest("2.5", 500);
         }
         // Five more request cycles start no new Timer thread.
         assertTrue(timerThreads() <= timers);
@@ -131,7 +150,7 @@
         assertFalse(icon.getBoolean(null));
         // A battery packet of 3320 mV, then a data packet, switch the icon on.
         send("v3320|27|170>");
-        send("cp|2.5|500>");
+        sendData("2.5", 500);
         Phone.waitFor(() -> icon.getBoolean(null));
         assertEquals("c", read());
         // The alert lasts five seconds.
@@ -147,7 +166,7 @@
         assertEquals("c", read());
         // Once a packet raises the count, a single run sends only "c".
         int packets = midlet.getPacketCount();
-        send("cp|2.5|500>");
+        sendData("2.5", 500);
         Phone.waitFor(() -> midlet.getPacketCount() != packets);
         midlet.runWatchdog();
         assertEquals("c", read());
@@ -162,20 +181,16 @@
         // Start is followed by a data request, read here before the packet is sent.
         Phone.press(midlet, "Start");
         assertEquals("c", read());
-        send("cp|2.5|500>");
+        sendData("2.5", 500);
         Phone.press(midlet, "Stop");
         assertEquals("c", read());
         // 1 m over the 10.97 m preset would be a 7241 mm wheel.
-        send("cp|1|1000>");
+        sendData("1", 1000);
         // 7241 mm lies above the 2001 that Save refuses, so the result is refused and 660 stays.
         assertEquals("Incorrect result.\nPlease, try again.", Phone.dismiss(midlet));
         assertEquals(660, Settings.getWheelCircumference());
         // 49, empty and 2001 are each refused with an "Incorrect data." alert, and 660 stays.
-        for (String size : new String[] { "49", "", "2001" }) {
-            ((TextField) form.get(4)).setString(size);
-            Phone.press(midlet, "Save");
-            assertTrue(Phone.dismiss(midlet).startsWith("Incorrect data."));
-        }
+        assertSaveRefused((TextField) form.get(4), "49", "", "2001");
         assertEquals(660, Settings.getWheelCircumference());
     }
 
@@ -186,11 +201,7 @@
         Phone.select(midlet, "Sensor battery");
         BatteryAlertForm form = Phone.shown(midlet, BatteryAlertForm.class);
         // Negative or empty minutes are refused; 0 is accepted, and the voltage limit stays 3300.
-        for (String minutes : new String[] { "-1", "" }) {
-            ((TextField) form.get(1)).setString(minutes);
-            Phone.press(midlet, "Save");
-            assertTrue(Phone.dismiss(midlet).startsWith("Incorrect data."));
-        }
+        assertSaveRefused((TextField) form.get(1), "-1", "");
         ((TextField) form.get(1)).setString("0");
         Phone.press(midlet, "Save");
         assertEquals(0, Settings.getLowBatteryAlertMinutes());
